The dream comments screen handles failures poorly. If the dream is not in the local store when the comments tab opens, the screen crashes on an assertion instead of telling the user anything. When loading comments fails after the loading footer is gone, the error is still handed to the footer, which no longer exists. Errors are logged only when no listener is attached, so a shown error leaves no trace. Each failure should reach the user where possible, always be logged with its dream id, and never crash the screen. The log note for an activity without a listener should name the correct interface.

In onActivityCreated the fragment reads the dream with App.dreams.getDream(dreamId) and then calls Assert.assertNotNull(dream). If the dream is not cached, which the comment treats as a precondition rather than a guarantee, an AssertionFailedError propagates out of a lifecycle callback and the whole activity goes down. The pager builds this fragment from activity.dreamId, so the fragment itself cannot be sure the store has that dream. A missing dream is a recoverable data problem, not a programming error that deserves a crash.

The error branch of onCommentsLoaded has a second problem. It always calls AppUtils.showFooterError(footerView, error), yet removeFooter sets footerView to null, and its own comment says later footer calls receive null. So an error arriving after a successful load, or after setUserVisibleHint already hid the footer, passes null to the footer helper. The branch also logs only when no listener is attached, so an error shown through listener.showMessage leaves nothing in the log to trace it to a dream.

I want one private path for reporting errors that both situations use. It always logs with the dream id, keeping the existing text "Error getting comments for dream " + dreamId + ": " + error. It shows the error in the footer only while footerView is not null, and forwards it to listener.showMessage when a listener is attached. This is better than patching each call site. Both sites need the same three outcomes, and the rule about when the footer can still show an error then lives in one place, next to removeFooter, whose comment I rewrite to match.

For the missing dream, the alternatives the code suggests are to return early or to let the fragment stay blank. Returning early would skip setListAdapter, and onCommentsLoaded casts getListAdapter() and calls replaceComments on it, so a later CommentsList for this dream would then fail. Instead I still register the observers, start comments as a fresh empty ArrayList, install the adapter as usual, and report the problem. If a CommentsList for this dream id arrives later, probably from the requestComments call in setUserVisibleHint, the list fills in as it normally does. Whether requestComments can succeed without the dream cached still has to be checked, but nothing breaks either way. The report runs after the footer is added to the list view and after onAttach has set the listener, so all three channels are available.

This creates an edge case in highlightComment. With an empty list and a positive highlightCommentId, the search loop ends with index 0, the fallback keeps 0, and setItemChecked(0, true) checks row 0. With no data rows, row 0 is the footer, which was added as not selectable. The same happens today whenever the dream's commentList is still empty before the first load. I make an empty list skip the highlight, since update() calls highlightComment again once a CommentsList arrives. When the list is not empty and the id is missing, the row 0 fallback stays, but a warning naming the comment id, the dream id and the list size is logged, so a bad notification target no longer fails silently.

The ClassCastException note in onAttach says "No listener for OnDreamCommentsListener", which names an interface that does not exist and not the activity that failed the cast. I change it to name the activity's simple class name and DreamCommentsListener, and to say that errors will only be logged. Its level stays Log.d, since a missing listener is allowed.

With Assert gone, the junit.framework.Assert import is unused and goes as well. That also removes a test-framework dependency from production code.

Take dream 42 when it is not in App.dreams. Today onActivityCreated throws at the assertion and the screen crashes. Afterwards the list is empty with the loading footer showing "Dream 42 is not available", the attached listener gets the same text through showMessage, and the log reads "Error getting comments for dream 42: Dream 42 is not available". Now take a CommentsList for dream 7 that carries an error after the footer has already been removed. Today showFooterError receives null, and the error is logged only if there is no listener. Afterwards the footer is skipped, the listener still gets the message, and the log line with dream 7 is always written.

A test should pin down several things. A fragment created for an uncached dream id reaches onActivityCreated without throwing, has an adapter with zero items, and forwards the error to a mock listener. An error response after a successful response reaches the listener and does not touch the footer. An empty list with a positive highlight id leaves no row checked. A highlight id absent from a non-empty list still checks row 0.

@@ -22,7 +22,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import junit.framework.Assert;
 
 /**
  * Displays the comments associated with a dream.
@@ -87,13 +86,18 @@
 
         // Comments are the 'commentList' for that dream.
         Dream dream = App.dreams.getDream(dreamId);
-        // The dream must already be in App.dreams before this fragment is shown.
-        Assert.assertNotNull(dream);
         // Removed again in onDestroyView, so updates arrive only while a view exists.
         App.dreams.addObserver(this);
 
-        // Shares the dream's list until a loaded response replaces it.
-        comments = dream.commentList;
+        if (dream != null) {
+            // Shares the dream's list until a loaded response replaces it.
+            comments = dream.commentList;
+        } else {
+            // The dream should already be in App.dreams. If it is not, start from an empty list and
+            // report it, so a later CommentsList update for this dream can still fill the list.
+            comments = new ArrayList<Contribution>();
+            reportError("Dream " + dreamId + " is not available");
+        }
         setListAdapter(new CommentsAdapter(getActivity(), comments));
 
         // Listen for any updated users
@@ -111,7 +115,14 @@
             int index = 0;
             for (index=0; index<comments.size(); index++)
                 if (comments.get(index).itemId == highlightCommentId) break;
-            if (index >= comments.size()) index = 0;
+            if (index >= comments.size()) {
+                // Nothing to highlight yet (row 0 would be the footer); a CommentsList update retries.
+                if (comments.isEmpty())
+                    return;
+                Log.w("DreamCommentsFragment", "Comment " + highlightCommentId + " not found in dream "
+                        + dreamId + " (" + comments.size() + " comments), highlighting the first one");
+                index = 0;
+            }
             getListView().setItemChecked(index, true);
             getListView().setSelection(index);
         }
@@ -143,7 +154,8 @@
             // The listener is optional. Without one, errors are only logged and clicks do nothing.
             listener = (DreamCommentsListener) activity;
         } catch(ClassCastException e) {
-            Log.d("DreamCommentsFragment", "No listener for OnDreamCommentsListener");
+            Log.d("DreamCommentsFragment", activity.getClass().getSimpleName()
+                    + " does not implement DreamCommentsListener; errors will only be logged");
         }
     }
 
@@ -162,8 +174,20 @@
 
     private void removeFooter() {
         AppUtils.hideFooter(footerView);
-        // After this, footer calls such as showFooterError receive null.
+        // After this, errors are no longer shown in the footer (see reportError).
         footerView = null;
+    }
+
+    /**
+     * Reports an error: always logged with the dream id, shown in the footer while it is still
+     * present, and passed to the listener when one is attached.
+     */
+    private void reportError(String error) {
+        Log.e("DreamCommentsFragment", "Error getting comments for dream "+ dreamId +": "+ error);
+        if (footerView != null)
+            AppUtils.showFooterError(footerView, error);
+        if (listener != null)
+            listener.showMessage(error);
     }
 
     @Override
@@ -213,12 +237,8 @@
         }
         else
         {
-            // Show the error in the footer (if exists)
-            AppUtils.showFooterError(footerView, error);
-            if (listener != null)
-                listener.showMessage(error);
-            else
-                Log.e("DreamCommentsFragment", "Error getting comments for dream "+ dreamId +": "+ error);
+            // Footer while it is still shown, listener when attached, log always.
+            reportError(error);
         }
     }
 
